The loading view can only ever show the message and title loaded from its string resources when it is constructed. Screens that use it cannot say why loading failed or change the wording. The message is also wrapped against the full screen width minus 60dp, whatever the view's real size. In a view narrower than the screen, the text runs past the right edge and is not centred under the submarine.

Callers should be able to replace the title and the message at runtime, and passing nothing should bring back the default text. The message should wrap within the view's own width, with 30dp on each side, and follow size changes.

The view draws one of two pictures depending on `showTitle`. In the message state it draws `messageLayout`, a `StaticLayout` built once in `init()`. Its text is `message`, read from a string resource, and its width is `DensityUtil.getScreenWidth(getContext())` minus 60dp. When `onDraw` draws it, it translates the canvas 30dp right and down to the line below the submarine, draws the layout, and translates back. After construction nothing ever touches the layout again, and no method lets anyone change `message` or `title`.

That gives two weaknesses, and both come from the same fixed setup. First, the text is frozen: one loading screen always says the same thing. `showMessage()` is the only way into the message state, and it cannot say anything different. Second, the wrap width is tied to the screen and not to the view. The submarine, the seaweed and the fish are all placed from `getWidth() / 2`, so the picture is centred on the view. The text block, however, is centred on a box that starts 30dp in and is as wide as the screen minus 60dp. Those two centres only agree when the view fills the screen's width.

Here is an example. The screen is 1080px wide at density 3, so 30dp is 90px and 60dp is 180px. If the view is 1080px wide, the layout is 900px wide and the text spans 90 to 990px, centred at 540, which matches the submarine. If the view is 600px wide, for instance sitting in a side pane or a dialog, the layout is still 900px wide. The text then spans 90 to 990px and is centred at 540, while the submarine is centred at 300. Any line longer than 120px runs off the right edge of the view. With the change, the layout width becomes 600 − 180 = 420px, the text spans 90 to 510px, and its centre is 300, right under the submarine.

The code itself offers two obvious places to do the wrapping, and I prefer one of them. The layout could stay in `init()` with `getWidth()` plugged in, but at construction the view has not been measured and `getWidth()` is 0. It could also be rebuilt on every `onDraw`, but that creates a new `StaticLayout` on every draw while nothing changes. Instead I make the layout lazy. A `null` `messageLayout` means "build before the next draw". A private getter builds it when it is null, and `onDraw` goes through that getter in place of the field. The layout is then cleared exactly when its inputs change: the width, in an `onSizeChanged` override, and the text, in the new setter. A height change does not affect wrapping, so `onSizeChanged` clears the layout only when `w != oldw`.

The width itself comes from a small helper. It takes the view's width minus 60dp, so the existing translate of 30dp still leaves 30dp on each side. If the view has no width yet, the helper falls back to the screen width, which is what the code uses today. That fallback keeps the case where something draws before layout working the same as now, and `onSizeChanged` discards that early layout as soon as the real width arrives. A very narrow view, narrower than 60dp, would make the width negative, and `StaticLayout` does not accept that. So I clamp the result to at least 1px. That wraps badly but never throws, which is the right trade for a degenerate size.

The `TextPaint` used to be a local, `textPaint1`, that existed only to feed the single constructor call. Since the layout can now be rebuilt at any time, the paint has to live on as a field, `messagePaint`. It is still copied from `textPaint` in `init()`, so colour and size stay the same. The 1.3x line spacing, centred alignment and `includepad` of true move unchanged into the getter. The comment in `init()` that described the screen-width arithmetic would now be wrong, so I replace it with a note that the layout is built on first draw. The full explanation goes on the width helper.

For the public side, `showMessage()` keeps its exact meaning: it leaves the title state, cancels a running `bounceAnimator`, and invalidates. I add `showMessage(String)`, which sets the text and then calls `showMessage()`, so the state switch and the animator cancellation happen the same way in both paths. I also add `setMessage(String)`, which changes the text without changing state. A screen can then prepare the failure text while the submarine is still bouncing. It always clears the layout, but invalidates only when the message is actually on screen, because in the title state a redraw would show nothing new. If the new text equals the current one, it returns early, so repeated calls with the same string do not force a rebuild.

The title gets a matching `setTitle(String)`. The title is drawn with `drawText` and centred by `measureText`, both of which already use the view's width. So it needs no layout object, only a redraw while the title state is showing. I add `getMessage()` and `getTitle()` so tests and callers can read back what the view will show.

A null argument to any setter brings back the resource default. This gives callers a plain way to undo a custom message without knowing the resource id. To avoid repeating the two resource ids as bare numbers in `init()` and in the setters, I hold them in two private constants and use those constants in both places. The values are unchanged, so the text loaded at construction is the same as before.

The file's header comment describes the view's behaviour. I extend it to say that both texts default to resources, can be replaced, and that the message wraps to the view's own width and is rewrapped when the width or the text changes. The field comments record that `messageLayout` is built lazily and that `messagePaint` is a `TextPaint` copy of `textPaint`.

Existing callers are untouched. The activity calls `stopBounce()`, and the test reads `isShowingTitle()`. Neither method changes. `showTitle` still starts true, and `init()` still calls `startBounce()`, so a new view still begins in the title state and bouncing. `showMessage()` with no argument still shows the resource message, because `message` is loaded in `init()` exactly as before. The only visible difference for a caller that changes nothing is the wrap width when the view is narrower or wider than the screen, and that difference is the fix.

I also checked the edges of the lazy build. `onDraw` only touches the layout in the message branch, so a view that never leaves the title state never builds one at all, which is slightly cheaper than today. If `setMessage` is called before the first layout pass, the layout stays null until the first message-state draw, and by then the width is known. `onSizeChanged` runs on the UI thread like the setters, so there is no race on the field.

A test should pin down a few things. First, `showMessage("x")` leaves `isShowingTitle()` false and `getMessage()` returning "x". Second, `showMessage(null)` brings back the resource text. Third, `setMessage` in the title state does not flip `isShowingTitle()`. Fourth, `setTitle(null)` restores the default title. A layout-level check would also be useful. After laying the view out at 600px with density 3 and drawing it in the message state, the message should wrap to 420px. After resizing to 1080px, it should wrap to 900px, which shows that the width change discarded the old layout.

@@ -4,6 +4,9 @@
  * draws a translucent backdrop, then seaweed, the submarine and a fish, and a centered, wrapped
  * message. startBounce enters the title state and starts a repeating 0-to-15 animator. showMessage
  * leaves that state and cancels the animator, and stopBounce cancels it without changing state.
+ * Both texts default to string resources and can be replaced at runtime; the message wraps within
+ * the view's own width, less 30dp on each side, and is laid out again when that width or the text
+ * changes.
  */
 package com.nd.hilauncherdev.recommend.ad.view;
 
@@ -34,12 +37,24 @@
 
 	private Bitmap seaweedBitmap;
 
+	private static final int DEFAULT_TITLE_RES = 2131362518;
+
+	private static final int DEFAULT_MESSAGE_RES = 2131362689;
+
 	private Paint textPaint;
 
+	/**
+	 * Paint for the wrapped message; StaticLayout needs a TextPaint, so it copies textPaint.
+	 */
+	private TextPaint messagePaint;
+
 	private String title;
 
 	private String message;
 
+	/**
+	 * Built lazily; null means it has to be built again before the next message-state draw.
+	 */
 	private StaticLayout messageLayout;
 
 	private ValueAnimator bounceAnimator = null;
@@ -77,22 +92,16 @@
 		textPaint.setTextSize(DensityUtil.dip2px(this.context, 14.0F));
 
 		// StaticLayout needs a TextPaint, so one is built from the same color and size.
-		TextPaint textPaint1 = new TextPaint(textPaint);
-
-		title = getResources().getString(2131362518);
-		message = getResources().getString(2131362689);
+		messagePaint = new TextPaint(textPaint);
+
+		title = getResources().getString(DEFAULT_TITLE_RES);
+		message = getResources().getString(DEFAULT_MESSAGE_RES);
 
 		bounceListener = new SubmarineUpdateListener(this);
 
-		// Layout width is screen width minus 60dp, and onDraw translates it 30dp right, leaving
-		// 30dp on each side. On a 1080px screen at density 3, the text spans 90 to 990px. Lines
-		// are centered, with 1.3x line spacing.
-		messageLayout = new StaticLayout(
-				message,
-				textPaint1,
-				DensityUtil.getScreenWidth(getContext())
-						- DensityUtil.dip2px(getContext(), 60F),
-				Layout.Alignment.ALIGN_CENTER, 1.3F, 0.0F, true);
+		// The message layout is built on first draw, once the view's width is known, and again
+		// whenever that width or the message changes.
+		messageLayout = null;
 
 		// showTitle starts true, so every new view begins bouncing as soon as it is constructed.
 		if (showTitle)
@@ -158,9 +167,43 @@
 			// The second translate undoes the first, so the canvas is back at its original origin
 			// after the message is drawn.
 			canvas.translate(staticsLayoutOffsetX, startY);
-			messageLayout.draw(canvas);
+			getMessageLayout().draw(canvas);
 			canvas.translate(-staticsLayoutOffsetX, -startY);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width affects how the message wraps, so a height change keeps the layout.
+		if (w != oldw)
+			messageLayout = null;
+	}
+
+	/**
+	 * Width the message wraps in: the view's width less 60dp, so that with the 30dp translate in
+	 * onDraw there are 30dp on each side. A 600px view at density 3 wraps at 420px, spanning 90 to
+	 * 510px. Before the view has been laid out the screen width stands in for it. The result is
+	 * never below 1px, so a view narrower than its margins still gets a valid layout.
+	 */
+	private int computeMessageWidth() {
+		int available = getWidth();
+		if (available <= 0)
+			available = DensityUtil.getScreenWidth(getContext());
+		return Math.max(available - DensityUtil.dip2px(getContext(), 60F), 1);
+	}
+
+	/**
+	 * Returns the message layout, building it first if the width or the text has changed since
+	 * it was last built. Lines are centered, with 1.3x line spacing.
+	 */
+	private StaticLayout getMessageLayout() {
+		if (messageLayout == null) {
+			messageLayout = new StaticLayout(message, messagePaint,
+					computeMessageWidth(), Layout.Alignment.ALIGN_CENTER, 1.3F,
+					0.0F, true);
+		}
+		return messageLayout;
 	}
 
 	/**
@@ -191,6 +234,48 @@
 		invalidate();
 	}
 
+	/**
+	 * Enters the message state like showMessage(), showing the given text in place of the
+	 * current message. A null text restores the default message.
+	 */
+	public void showMessage(String text) {
+		setMessage(text);
+		showMessage();
+	}
+
+	/**
+	 * Replaces the message without changing state. It is wrapped again on the next draw, and a
+	 * redraw is requested only while the message is on screen. A null text restores the default.
+	 */
+	public void setMessage(String text) {
+		String newMessage = (text != null) ? text : getResources().getString(
+				DEFAULT_MESSAGE_RES);
+		if (newMessage.equals(message))
+			return;
+		message = newMessage;
+		messageLayout = null;
+		if (!showTitle)
+			invalidate();
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Replaces the title shown under the bouncing submarine. A null text restores the default.
+	 */
+	public void setTitle(String text) {
+		title = (text != null) ? text : getResources().getString(
+				DEFAULT_TITLE_RES);
+		if (showTitle)
+			invalidate();
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
 	public boolean isShowingTitle() {
 		// LoadingClickListener uses this to allow a retry only in the message state.
 		return showTitle;
